When an image upload on the shop-opening form fails, the presenter tells the view that it failed and keeps nothing. The failure calls do not say which picture or batch was lost, so the user has to pick the images again. Please let the view call retryFailedUploads() on the presenter to send again every single image and every batch that failed, and get back how many requests went out, 0 if none were due. An image already replaced by a newer one for the same pic must not be sent again. Existing calls and callbacks stay as they are.

The upload code has two entry points. uploadImg takes a pic number and one part, and uploadMore takes a list of parts that go out in one request. In both, a status other than "0" and a failed request end in the same place: onOsUpLoadImgFailed() for a single image and onUpLoadMoreFailed() for a batch. Neither call carries an argument. Success is better served, because onOsUpLoadImgSuccess hands pic back together with the data.

The view therefore learns that something failed but not what. With three single uploads running for pics 1, 2 and 3, a failure for 2 looks exactly like a failure for 3. To offer a retry, the view would have to keep every part itself and work out by elimination which ones never came back. The presenter already has both pieces in hand, since pic and body are in scope inside the callback, so it is the natural place to remember them.

Passing pic to the failure callback is the first alternative that comes to mind. It would mean changing IOpenServiceView, which OpenServiceActivity implements, and it would still leave the view holding the parts. Retrying automatically inside onFailure is the other one. I reject that because a refused image would be sent over and over, and the user would have no say in spending the data. An explicit retryFailedUploads() leaves the decision with the screen and leaves the view interface alone.

For single images I need more than a list of failures, because pic names a slot. When the user picks a second image for the same slot, the first no longer matters, even if its reply is still on the way. So latestImgs holds the most recent part for each pic, and failedPics holds the slots whose most recent part failed. uploadImg records the new part and clears any old failure for that pic before it sends the request.

A callback then touches this state only if its own part is still the one recorded for the slot. I compare by reference, since the question is whether this is the very part that was last handed over, not whether two parts look alike. forgetImg does the check on success and drops the entry, and noteImgFailed does it on failure and marks the slot. The view is still told about every reply, including one for a replaced part, exactly as it is today.

Take uploadImg(2, partA) with a reply whose status is "1". Under the present lines the view gets onOsUpLoadImgFailed(), and partA is gone once the callback is done. Under the new lines the view gets the same call, but failedPics now contains 2 and latestImgs maps 2 to partA. retryFailedUploads() then calls uploadImg(2, partA) and returns 1. If that attempt comes back with "0", the view receives onOsUpLoadImgSuccess(data, 2), and a further retry returns 0.

Now the overlapping case. uploadImg(2, partA) is slow, the user picks another picture, and uploadImg(2, partB) succeeds first. forgetImg removes the entry for 2. When partA fails afterwards, latestImgs has nothing for 2, so noteImgFailed does nothing and a retry returns 0. A plain list of failed parts would send partA again here and put the old picture over the new one, which is worse than having no retry at all.

Batches behave differently. uploadMore takes no slot number, so nothing in it says that a later batch replaces an earlier one, and I should not invent such a rule. Each failed batch is kept in failedBatches and sent again as its own request. That includes the case where the status is "0" but the data is null, because that branch already counts as a failure. A batch of four parts that fails adds 1 to the returned count, not 4, since the count is of requests.

The list given to uploadMore belongs to the caller, who may clear or refill it while the request runs. I therefore copy it at the start and keep the copy for a later retry, while the request itself still gets the caller's list. One consequence is that a null list now throws at the call itself. No caller should be passing null as a batch, and the activity probably never does, but that is worth a quick check.

The retry method has to be careful about changing collections while it walks them. uploadImg removes its pic from failedPics, and an upload that fails at once could add entries back. So I take copies of both collections and empty failedBatches before anything is sent. This also settles a double tap: after the first call nothing is marked as failed, so a second call while the retries are running returns 0 and sends nothing twice.

I update the failure state before calling the view, not after. A view that calls retryFailedUploads() directly from its failure callback then finds the failed item already recorded. All of this assumes that the callbacks arrive on the same thread that starts the uploads, which is probably the main thread because they drive the view directly. I still want to confirm that in ApiCallback and addSubscription, as the collections have no locking.

There are two limits to state plainly. Parts of failed uploads stay in memory as long as the presenter does, or until they succeed or are replaced. That is probably acceptable for one form, and holding them is the whole point. Sending a part twice also relies on its body being readable more than once, which holds for bodies built from a file or a byte array but not for one that wraps a stream read only once. How the activity builds its parts has to be checked before a button is wired up.

A test should use a fake apiStores and a mock view, and pin down these cases: a failed single image is sent again with the same pic and part, a successful one is not, and a late failure of a replaced part is ignored. For batches it should check that a "0" status with null data can be retried, that two failed batches give 2, and that clearing the caller's list does not empty the retry. It should also confirm that a second call straight after the first returns 0.

@@ -4,7 +4,8 @@
  * addSubscription together with an ApiCallback. That callback turns the reply into one success or
  * failure call on the attached view. Only a status of "0" counts as success. Any other status, and
  * any failed request, goes to the matching failure callback, because every onFailure here forwards
- * to the view.
+ * to the view. The exception is retryFailedUploads, which builds no request of its own: it sends
+ * the uploads that failed once more through uploadImg and uploadMore.
  */
 package com.velritro.project.ui.presenter;
 
@@ -17,11 +18,32 @@
 import com.velritro.project.model.bean.UpdateShopBean;
 import com.velritro.project.ui.view.IOpenServiceView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class OpenServicePresenter extends BasePresenter<IOpenServiceView> {
+
+    /**
+     * The latest part given to uploadImg for each pic, kept until that part is uploaded. A reply to
+     * an older part for the same pic leaves the entry alone.
+     */
+    private final Map<Integer, MultipartBody.Part> latestImgs = new HashMap<>();
+
+    /**
+     * Each pic whose latest part failed, in the order the failures came in.
+     */
+    private final Set<Integer> failedPics = new LinkedHashSet<>();
+
+    /**
+     * Each batch that failed, held as a copy of the list given to uploadMore.
+     */
+    private final List<List<MultipartBody.Part>> failedBatches = new ArrayList<>();
 
     /**
      * Hands the view to attachView straight away; the callbacks below then report through the
@@ -89,18 +111,24 @@
      * onOsUpLoadImgSuccess(data, 2).
      */
     public void uploadImg(int pic, MultipartBody.Part body) {
+        // A new part for this pic replaces the old one, so an earlier failure no longer matters.
+        latestImgs.put(pic, body);
+        failedPics.remove(pic);
         addSubscription(apiStores.uploadImg(body), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
                 if (model.getStatus().equals("0")) {
+                    forgetImg(pic, body);
                     mView.onOsUpLoadImgSuccess(model.getData(), pic);
                 } else {
+                    noteImgFailed(pic, body);
                     mView.onOsUpLoadImgFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                noteImgFailed(pic, body);
                 mView.onOsUpLoadImgFailed();
             }
 
@@ -116,18 +144,22 @@
      * data is reported as a failure.
      */
     public void uploadMore(List<MultipartBody.Part> body) {
+        // The caller may change its list while the request runs, so a retry works from a copy.
+        List<MultipartBody.Part> sent = new ArrayList<>(body);
         addSubscription(apiStores.uploadMoreImg(body), new ApiCallback<UploadImgMoreModel>() {
             @Override
             public void onSuccess(UploadImgMoreModel model) {
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onUploadMoreSuccess(model.getData());
                 } else {
+                    failedBatches.add(sent);
                     mView.onUpLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                failedBatches.add(sent);
                 mView.onUpLoadMoreFailed();
             }
 
@@ -137,4 +169,44 @@
             }
         });
     }
+
+    /**
+     * Sends every failed upload again: first the single images, each with its own pic, then the
+     * batches, each as one request. The results reach the view through the usual upload callbacks.
+     * An image that was replaced by a newer one for the same pic is not sent.
+     *
+     * @return the number of requests sent, 0 if no failed upload was waiting
+     */
+    public int retryFailedUploads() {
+        // Starting an upload changes these collections, so take what is due before sending.
+        List<Integer> pics = new ArrayList<>(failedPics);
+        List<List<MultipartBody.Part>> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (int pic : pics) {
+            uploadImg(pic, latestImgs.get(pic));
+        }
+        for (List<MultipartBody.Part> batch : batches) {
+            uploadMore(batch);
+        }
+        return pics.size() + batches.size();
+    }
+
+    /**
+     * Drops an uploaded part, unless a newer part has taken over its pic.
+     */
+    private void forgetImg(int pic, MultipartBody.Part body) {
+        if (latestImgs.get(pic) == body) {
+            latestImgs.remove(pic);
+            failedPics.remove(pic);
+        }
+    }
+
+    /**
+     * Marks pic for a retry, unless a newer part has taken over or already been uploaded.
+     */
+    private void noteImgFailed(int pic, MultipartBody.Part body) {
+        if (latestImgs.get(pic) == body) {
+            failedPics.add(pic);
+        }
+    }
 }
